The rate-us dialog's "rate" and "send feedback" buttons each repeat the same code that records the user's final answer, and the stop-flag key is spelled out as a bare string in three places. The flagged branch of showIfDue also applies an editor that holds no changes. Please tidy this so the stop flag is written and read in one consistent way, with no change in behaviour.

Today showIfDue reads the flag with prefs.getBoolean("dontshowagain", false). When the flag is set, it calls editor.apply() and returns. Nothing was put into that editor before the apply, so the call stores nothing and does no real work. It only suggests that the flagged branch writes something. Further down, the rate and send-feedback listeners each contain the same four lines. They null-check the editor, put "dontshowagain" as true and apply. The key literal therefore appears three times. If one copy were ever mistyped, the write and the read would no longer refer to the same preference, and the dialog would keep coming back after the user answered. Nothing in the code would point that out.

I want one private static helper that records the final answer: it null-checks the editor, puts the flag and applies. Both listeners call it, and the key becomes a private constant used by the helper and by the getBoolean check. I am keeping the null check inside the helper. showRaterDialog is public and takes the editor as a parameter, so a caller elsewhere could probably pass null, and the listeners guard against that today. The constant stays private and its value stays "dontshowagain". The key is stored in users' existing preference files, so renaming it would bring the dialog back for everyone who has already answered. I am also removing the empty editor.apply() from the flagged branch. The return stays, and so does the else structure. Flattening it would only shift indentation without making anything simpler.

I am not restructuring the counting itself. The launch_count check against 3, 10 and 15, the commit after showRaterDialog, and the shared editor the buttons write through all stay as they are. The comment about commit writing the count while the dialog is already showing remains accurate. Remind-later still only dismisses the dialog. The rate listener keeps its comment explaining why rating counts as a final answer, placed directly above the helper call. Each listener still records the flag before it opens the store link or builds the FeedbackEmailSender, and still dismisses the dialog afterwards, so the order of effects does not change.

Two examples. With a stored launch_count of 2 and no flag, showIfDue computes 3, puts it, opens the dialog and commits 3. Pressing rate then stores dontshowagain as true. That is the same before and after. With the flag already true, the method returned after an empty apply and now returns straight away. In that case the count is left as it was and no dialog appears.

A test should pin down that after either the rate or the send-feedback button is pressed, the preference is true under the same key that showIfDue reads. It should also check that a later call to showIfDue leaves launch_count unchanged, and that remind-later leaves the flag unset.

@@ -20,14 +20,23 @@
 import pelletix.com.surpriseeggsclassic.R;
 
 public class RaterDialog {
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
+    // Records a final answer: once stored, showIfDue stops counting and never shows the dialog again.
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+            editor.apply();
+        }
+    }
+
     public static void showIfDue(final Context context, int version) {
 
         final SharedPreferences prefs = context.getSharedPreferences("raterSurpriseEggsClassic", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
         // With the flag set, the count is left untouched and no dialog appears.
-        if (prefs.getBoolean("dontshowagain", false)) {
-            editor.apply();
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             return;
         } else {
             long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -62,10 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Rating counts as a final answer: the flag stops all further prompts.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                stopPrompting(editor);
 
                 // Opens the store listing for this package through a market: link; without a store
                 // app nothing opens.
@@ -77,10 +83,7 @@
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                stopPrompting(editor);
                 // The context must be an Activity, or this cast throws.
                 FeedbackEmailSender sender = new FeedbackEmailSender((Activity)context);
                 sender.sendFeedback(null, null);
